When the drawing board's measured size changes, for example on rotation or when a panel takes part of the screen, everything the user has drawn vanishes and the board comes back blank. Hosts should be able to ask the board to carry the drawing over to the new size through `setKeepDrawingOnResize(boolean)`. It should be off by default, so existing screens behave as they do today.

`createBitmap` allocates a new bitmap as soon as the width or height differs from the current one, points `mCanvas` at it and fills it with `mClearColor`. The previous bitmap is simply overwritten in the `mBitmap` field, so its strokes go with it. The user did nothing to ask for that; the layout just moved. The pixels are still at hand when the new bitmap is made, so the fix belongs there: hold the old bitmap in a local, and once the new canvas has its background, draw the old one into it.

How to place the old content is the real choice. Copying it unscaled at the top left would cut off strokes whenever the board gets smaller. A uniform fit keeps proportions, but it loses ground on every change: going from 1080x1920 to 1920x1080 and back would leave the drawing at roughly a third of its size. I stretch the old bitmap over the full new area instead. Shapes are distorted while the aspect ratio differs, but each stroke keeps its relative position, and returning to the earlier size brings back the earlier proportions. Each change resamples the pixels, so some softening is the price.

Take a board at 1080x1920 with a mark centred at (540, 960) that is measured again at 1080x1200. Under the present lines the new bitmap holds only the clear color. With the option on, the mark lands at (540, 600), squeezed vertically by 0.625. With the option off the result is still the blank board. `mPaintWidth` is already nonzero by then, so new strokes keep their width while the carried ones are scaled.

Two details need care. The clear color may be translucent, and blending the old bitmap over a fresh fill would tint the background twice, so I copy with `PorterDuff.Mode.SRC`, which replaces the pixels. The other is a resize in the middle of a stroke. The touch handler probably redraws the whole accumulated `mPath` on each move, which would put the early part of the stroke back at its old coordinates beside the stretched copy. When the drawing is carried over I therefore reset the path and restart it at the last touch point, so the stroke goes on from there. On the first measure there is no old bitmap, and nothing is copied.

I keep this as an opt-in because some hosts may count on a resize giving them an empty board, and because a parent that measures the view at several sizes in one pass would resample the drawing each time. The class comment says strokes are lost on a resize, so it has to mention the option. A test should pin down that the default still yields a board of pure clear color after a size change, that a mark survives at its scaled position with the option on, and that a translucent background keeps its exact color.

@@ -2,7 +2,8 @@
  * A FrameLayout used as a finger drawing surface: it takes every touch and draws smoothed
  * quadratic strokes into an offscreen bitmap that is shown as the view's background. The bitmap,
  * canvas and paint are built in onMeasure whenever the measured size changes, so strokes draw
- * nothing before the first measure and are lost on a resize. The bitmap can be passed to a
+ * nothing before the first measure and are lost on a resize unless setKeepDrawingOnResize turned
+ * on carrying them over. The bitmap can be passed to a
  * DoodleNet detector for the top categories, or copied and written as a PNG on an AsyncTask. That
  * PNG either goes to an IImagePathCallback or is handed to the uploader, whose URL reaches the
  * IDrawBoardCallback. destroy recycles the bitmap and releases the detector.
@@ -386,6 +387,20 @@
         }
     }
 
+    /**
+     * When true, a size change stretches the present drawing over the new bitmap instead of
+     * starting from a blank one.
+     */
+    private boolean mKeepDrawingOnResize = false;
+
+    /**
+     * Off by default. The drawing fills the new size, so its proportions change with the aspect
+     * ratio of the view; the setting takes effect at the next size change.
+     */
+    public void setKeepDrawingOnResize(boolean keep) {
+        mKeepDrawingOnResize = keep;
+    }
+
     public void setClearColor(int color) {
         mClearColor = color;
         if (mCanvas != null) {
@@ -443,8 +458,10 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // A new size replaces the bitmap, and all strokes drawn so far are lost.
+        // A new size replaces the bitmap, and all strokes drawn so far are lost unless
+        // mKeepDrawingOnResize is set.
         if (mBitmap == null || width != mBitmap.getWidth() || height != mBitmap.getHeight()) {
+            Bitmap oldBitmap = mBitmap;
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             if (mPaintWidth == 0) {
@@ -456,6 +473,19 @@
 
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(mClearColor);
+
+            if (mKeepDrawingOnResize && oldBitmap != null) {
+                // SRC replaces the fill, so a translucent clear color is not blended twice.
+                Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                mCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, width, height), copyPaint);
+                if (mPath != null) {
+                    // A stroke in progress is already in the copy; it goes on from the last touch
+                    // point instead of being redrawn at its old coordinates.
+                    mPath.reset();
+                    mPath.moveTo(mDownX, mDownY);
+                }
+            }
 
             // The paint is rebuilt from the stored color and width; round joins and caps keep
             // segment ends from showing as gaps or corners.
